Calling destoryData from inside an observer of PushInfoLiveData does not work reliably. If it happens while a push is being set, the old push comes back afterwards as the current value. If it happens during an owner's first delivery, that owner stays attached and receives the destroyed marker. In both cases a screen can act on data that was meant to be gone. The destroyed state should stick, and tracked owners should be detached, wherever the call comes from. Each set should reach observers once, as a copy, instead of twice. The owner list should also stop collecting duplicate and dead owners.

The trouble starts in setValue. It hands the caller's object to super.setValue and then, for a non-null value, makes a parcel copy and calls super.setValue again with that. LiveData dispatches to active observers synchronously inside setValue, so arbitrary observer code runs between the two writes. Anything that code stores in the LiveData is overwritten when the second write lands.

Take a push A and one started observer that calls destoryData as soon as it sees A. Under the present lines the first super.setValue(A) reaches the observer, the nested call stores a PushInfo with setDestory(true), and control then returns to the outer setValue, which copies A and stores the copy. The instance ends up holding A, not the marker, and whoever observes next receives a push that has been torn down. With a single write at the end, the nested marker is the last thing stored and getValue keeps returning it.

The same two writes have a plainer effect. With an active observer that does nothing unusual, setting A once calls it twice: first with the caller's own object, then with the copy. The first delivery also defeats the point of copying, because the observer can hold the very instance the caller may go on changing. Making the copy first and calling super.setValue once gives one delivery, and it is always the copy. A null value still goes through as null, also once instead of twice.

The second hole is in observe. It calls super.observe and only then adds the owner to ownerList. When the owner is already started, super.observe delivers the held value before it returns. If the observer answers that delivery with destoryData, its owner is not in the list yet, so nothing detaches it. LiveData then dispatches again for the marker and this owner receives it, which contradicts the comment saying tracked owners never do. Recording the owner before super.observe closes that gap, because LiveData registers the observer before delivering to it and removeObservers can therefore find it.

I considered a flag that suppresses the second write when something changed during the first dispatch. It would preserve the marker, but it would keep the double delivery and the leaked reference, and it would add state that has to be reset correctly on every path. Posting the marker with postValue from destoryData is worse: the old push would stay readable until the main looper ran, and callers that read the value straight afterwards would see a difference. Reordering the existing steps is smaller and leaves no window at all.

While I am changing when owners get recorded, the way they are recorded needs attention too. Today every observe call adds another entry, so an owner with two observers is listed twice, and an owner that is already destroyed is listed although LiveData ignores it. This instance lives as long as the process, so each recreated screen that observes leaves an entry behind until destoryData is next called. The weak references let the owners themselves go, but the list still grows.

I put that into a small private trackOwner. It walks ownerList with an iterator, drops entries whose reference is cleared, whose owner is destroyed, or which already point at the incoming owner, and then adds the owner unless it is destroyed. Dropping destroyed owners is safe because LiveData removes their observers itself when the lifecycle reaches that state. One entry per owner is enough, since removeObservers takes off every observer belonging to that owner. The list stays a public field of the same type, in case something else reads it.

Recording first has one side effect to accept. If super.observe throws, for instance because the same observer is already attached to another owner, the owner is now listed although this call attached nothing. That is harmless: removeObservers on an owner without observers does nothing, and the entry disappears with the owner. I prefer that to wrapping the call just to undo the record.

Some effects are noticeable to callers. An observer that counts calls sees half as many per set, and nobody receives the caller's instance any more, so changes an observer makes to the delivered object no longer show up in the caller's. If the copy fails, the value is now left as it was, whereas before the original had already been stored. I think all three are what the copying was meant to achieve, but code that compares instances by identity still has to be checked.

Observers now see only what survives the parcel round trip. The final delivery was already the copy, so the held value is no different in that respect, but the destroyed flag matters here. PushInfo probably writes it to the parcel; that has to be confirmed, because otherwise the marker would arrive looking like an ordinary empty push.

Tests should pin down four things on the main thread: one set gives one call with an equal but distinct object; destoryData from inside a delivery caused by setValue leaves the marker as the current value; destoryData from inside an owner's first delivery leaves that owner without observers and without the marker; and observing twice with one owner, or once with a destroyed one, leaves one entry or none. The comments that describe the double write and the double listing become false, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Process-wide LiveData holding the current PushInfo. Each non-null value is replaced by a Parcel
- * copy right after being set. destoryData detaches the owners recorded by observe, then publishes
+ * Process-wide LiveData holding the current PushInfo. Each non-null value is held as a Parcel copy
+ * and delivered once per set. destoryData detaches the owners recorded by observe, then publishes
  * a PushInfo flagged as destroyed.
  */
 package com.cyberia.gartelin.haokanugc.main.data;
@@ -12,8 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -54,10 +56,29 @@
     }
 
     /**
-     * Weak references let owners be garbage-collected; an owner that observes twice is listed
-     * twice.
+     * Weak references let owners be garbage-collected; an owner is listed once, however many
+     * observers it has.
      */
     public List<WeakReference<LifecycleOwner>> ownerList = new ArrayList<>();
+
+    /**
+     * Lists owner for destoryData, unless it is already destroyed: LiveData ignores such an owner.
+     * Entries that are collected, destroyed or the same owner are dropped first.
+     */
+    private void trackOwner(LifecycleOwner owner) {
+        Iterator<WeakReference<LifecycleOwner>> iterator = ownerList.iterator();
+        while (iterator.hasNext()) {
+            LifecycleOwner listed = iterator.next().get();
+            if (listed == null || listed == owner
+                    || listed.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                iterator.remove();
+            }
+        }
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            ownerList.add(new WeakReference<>(owner));
+        }
+    }
+
     public void destoryData() {
         if (ownerList != null && ownerList.size() > 0) {
             for (int i = 0; i < ownerList.size(); i++) {
@@ -71,28 +92,31 @@
         PushInfo pushInfo = new PushInfo();
         pushInfo.setDestory(true);
         // Observers are removed first, so the tracked ones never receive this destroyed marker.
+        // This also holds when an observer calls destoryData while it is being notified.
         setValue(pushInfo);
     }
 
     @Override
     public void observe(@NonNull final LifecycleOwner owner, @NonNull
         final Observer<? super PushInfo> observer) {
+        // Listed first: super.observe may deliver the held value at once, and the observer may
+        // call destoryData from there.
+        trackOwner(owner);
         super.observe(owner, observer);
-        ownerList.add(new WeakReference<>(owner));
     }
 
     /**
-     * Sets the value, then sets a parcel copy of it.
+     * Sets a parcel copy of the value, so observers are notified once and never get the caller's
+     * own object.
      */
     @Override
     public void setValue(PushInfo value) {
-        // Must run on the main thread, as with any LiveData setValue.
-        super.setValue(value);
+        PushInfo temp = null;
         if (value != null) {
-        PushInfo temp = copy(value);
-            super.setValue(temp);
-        } else {
-            super.setValue(value);
+            temp = copy(value);
         }
+        // Must run on the main thread, as with any LiveData setValue. Keep this the last step: an
+        // observer may set another value during the call, and that newer value has to stay.
+        super.setValue(temp);
     }
 }
